Memory telemetry only looks at the heap when the five-minute tick fires, so a slide that balloons memory and leaves between two ticks never shows up. A report then cannot say how high memory got, which slide was on screen at the time, or whether usage has crept up since launch. We want each report to carry, for Java heap, native heap and PSS, the highest reading, the slide showing then, and the growth since the first reading. Heap use should also be checked at every slide change. After a process death, the next launch should replay these figures too. Existing keys, the summary line and stored values stay as they are.

The telemetry object describes itself as firing every 5 minutes on the main looper, and the memory figures are read inside snapshot(), so they are point samples five minutes apart. recordSlide() counts the slide and keeps the file name, but it never looks at memory. Whatever happens to the heap between two ticks leaves no trace.

That matters because the slide is the natural unit of memory use here. The web player fragment calls recordSlide with the item's file path, and a slide probably stays up for much less than five minutes. A heavy page can raise the native heap, go away and be collected before the next tick, and the report then names whichever slide the tick happened to land on.

Take a run where the first tick reads 80 MB of native heap with no slide up, video.html later drives it to 210 MB, and the next tick finds 95 MB with menu.html on screen. The present code sees 80 and then 95, and nothing points at video.html. With a reading taken at the slide change, the same run yields a peak of 210 MB at video.html and, at the second tick, a growth of 15 MB.

Shortening the interval is the obvious alternative, and I reject it. It makes every tick's PSS lookup more frequent, and recent Android versions rate-limit getProcessMemoryInfo, so the extra calls would often return an old value. It would also still miss short slides. Sampling at the slide change puts the reading where the attribution is known, and the Java and native heap figures are cheap to read there. PSS stays on the tick, so its peak is the highest of the tick readings only.

Order inside recordSlide is the point that is easy to get wrong. When it is called, the heap still reflects the outgoing slide, so the sample has to run before currentSlide is overwritten. Sampling afterwards would blame menu.html for the 210 MB that video.html left behind. Before the first slide the name is empty, and the readable text says "no slide" in that case while the key simply holds the empty string.

For each figure I keep four values in a small private class, Trend: the first reading, the last, the highest, and the slide at the highest. Growth is last minus first, so it can be negative when memory falls below where it began. The peak only moves on a strictly greater reading, which means a tie keeps the slide that got there first. A later slide that merely matches an old high should not take the blame for it.

Zero needs its own rule. readPssMb gives 0 when there is no service, no info entry or an exception, so 0 means "no reading" there. If the first lookup failed and the second returned 300, treating 0 as a baseline would report 300 MB of growth that never happened. So record ignores anything at or below zero, the baseline becomes 300, and the growth is 0. A heap figure that truncates to 0 MB is skipped by the same rule, which loses nothing useful.

The growth figure has a limit I accept. The first tick is posted at start, so the baseline is probably taken before much has loaded, and growth includes normal warm-up. It is still comparable between devices and between runs, and a steady leak shows as growth that keeps rising with uptime. Choosing a later baseline would need an arbitrary warm-up length that nothing in the code justifies.

Recording the peak in memory alone is not enough. If a slide pushes the heap up and the process dies before the next tick, the new peak dies with it, and that is the very case worth knowing about. So a sample at a slide change that sets a new Java or native peak publishes the trends at once, both as Crashlytics keys and in preferences. Since the figures are whole megabytes and only a new high triggers it, the writes settle once the run has warmed up, and apply() keeps the disk work off the calling thread.

That early write brings one hazard: it could overwrite the previous run's figures before they are replayed. I therefore publish from recordSlide only once started is true. Application startup calls start(), so slides should normally come after it. A sample taken earlier is still recorded, and the next tick reports it.

For storage I use a separate preference key and leave the existing summary string and its two timestamps alone. Stretching the summary would change a line that somebody may already search for, and would tie the trend to the tick's write. On replay, a missing trend value, as after an update from a version that never stored one, just skips that part. The trend carries no age of its own, because it may be newer than the summary it sits beside.

Failure handling follows the file's habits. sampleHeaps swallows any Throwable, so the slide player never sees a telemetry problem, and the counter and file name are updated either way. In snapshot() the trend work comes last, after the existing preferences write, so trouble there cannot cost the report that exists today. The header comment lists which failures are swallowed, so it has to mention the slide sample as well.

Ticks run on the main thread, and recordSlide is probably called there too, but the slide fields are already volatile, which suggests nobody wanted to depend on it. I make record and report synchronized on each Trend, so a peak and its slide name always belong together. Used Java and native heap are now read in two places, so each calculation moves into a small helper that both share.

A test should pin the attribution first: with a raised heap reading when recordSlide moves from one file to the next, the peak slide key must name the first file. Others worth having are a zero PSS reading followed by a real one giving zero growth, an equal reading leaving the peak slide alone, and a stored trend being replayed by the next start(). The heap readings will probably need shadowing, since a unit test environment may well report 0 for native memory.

@@ -3,8 +3,9 @@
  * pushes them to Crashlytics as custom keys plus one summary log line, and stores that summary in
  * private preferences. start() runs only once: it first replays the summary stored by an earlier
  * process, then posts the first tick, which snapshots and reschedules itself. recordSlide() feeds
- * the slide counter and current file name that each snapshot reads. Failures inside a snapshot, a
- * replay or the PSS lookup are swallowed rather than passed on.
+ * the slide counter and current file name that each snapshot reads, and samples both heaps so that
+ * peaks between ticks are seen. Failures inside a snapshot, a slide sample, a replay or the PSS
+ * lookup are swallowed rather than passed on.
  */
 package com.brasato.androidtv.utils
 
@@ -24,7 +25,8 @@
  * The last snapshot is also persisted in SharedPreferences so that it survives process death
  * and is replayed to Crashlytics on the next launch via replayLastSnapshotIfAny().
  *
- * Fires every 5 minutes on the main looper.
+ * Fires every 5 minutes on the main looper. Peak and growth of each memory figure are followed
+ * across ticks and slide changes, and are persisted and replayed next to the last snapshot.
  */
 object MemoryTelemetry {
 
@@ -40,6 +42,7 @@
     private const val KEY_LAST_SNAPSHOT             = "last_snapshot"
     private const val KEY_LAST_SNAPSHOT_REALTIME    = "last_snapshot_at_realtime"
     private const val KEY_LAST_SNAPSHOT_WALL_MS     = "last_snapshot_at_wall_ms"
+    private const val KEY_LAST_TREND                = "last_trend"
 
     @Volatile private var started                       = false
     /**
@@ -49,6 +52,9 @@
     private val startedAtElapsed                        = SystemClock.elapsedRealtime()
     @Volatile private var slidesShown                   = 0
     @Volatile private var currentSlide                  = ""
+    private val javaTrend                               = Trend("java")
+    private val nativeTrend                             = Trend("native")
+    private val pssTrend                                = Trend("pss")
     /**
      * Bound to the main looper, so every tick and snapshot runs on the main thread.
      */
@@ -64,11 +70,27 @@
 
     /**
      * Keeps only the file name: "/data/x/slide3.html" becomes "slide3.html"; a path without '/' is
-     * kept whole.
+     * kept whole. The heaps are sampled first, while currentSlide still names the outgoing slide.
      */
     fun recordSlide(filePath: String) {
+        sampleHeaps()
         slidesShown++
         currentSlide = filePath.substringAfterLast('/')
+    }
+
+    /**
+     * Reads the Java and native heap only; the costlier PSS lookup is left to the tick.
+     */
+    private fun sampleHeaps() {
+        try {
+            val slide       = currentSlide
+            val javaPeak    = javaTrend.record(readJavaUsedMb(), slide)
+            val nativePeak  = nativeTrend.record(readNativeUsedMb(), slide)
+            // A new peak is published at once, as the process may not live until the next tick.
+            // Before start() the stored trend still belongs to the earlier run, so it is kept.
+            if (started && (javaPeak || nativePeak)) reportTrends()
+        } catch (_: Throwable) {
+        }
     }
 
     private val tickRunnable = object : Runnable {
@@ -85,11 +107,9 @@
     }
 
     private fun snapshot() {
-        val rt              = Runtime.getRuntime()
-        // Used heap is total minus free; e.g. 96 MB total with 32 MB free gives 64.
-        val javaUsedMb      = (rt.totalMemory() - rt.freeMemory()) / BYTES_PER_MB
-        val javaMaxMb       = rt.maxMemory() / BYTES_PER_MB
-        val nativeUsedMb    = Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB
+        val javaUsedMb      = readJavaUsedMb()
+        val javaMaxMb       = Runtime.getRuntime().maxMemory() / BYTES_PER_MB
+        val nativeUsedMb    = readNativeUsedMb()
         val nativeMaxMb     = Debug.getNativeHeapSize() / BYTES_PER_MB
         val pssMb           = readPssMb()
         // Whole minutes since object init, truncated: 599999 ms gives 9.
@@ -121,6 +141,23 @@
                 .apply()
         } catch (_: Throwable) {
         }
+
+        // Last, so that a failure here costs neither the report nor the stored summary.
+        val slide = currentSlide
+        javaTrend.record(javaUsedMb, slide)
+        nativeTrend.record(nativeUsedMb, slide)
+        pssTrend.record(pssMb, slide)
+        reportTrends()
+    }
+
+    private fun reportTrends() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val text = listOf(javaTrend, nativeTrend, pssTrend)
+            .joinToString(", ") { it.report(crashlytics) }
+        App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TREND, text)
+            .apply()
     }
 
     private fun replayLastSnapshotIfAny() {
@@ -137,9 +174,25 @@
             FirebaseCrashlytics.getInstance().log("previous-run last snapshot (age=${ageMin}min): $last")
             FirebaseCrashlytics.getInstance().setCustomKey("prev_run_last_snapshot",         last)
             FirebaseCrashlytics.getInstance().setCustomKey("prev_run_last_snapshot_age_min", ageMin)
-        } catch (_: Throwable) {
-        }
-    }
+
+            // Absent when the earlier process ran a version that stored no trend.
+            prefs.getString(KEY_LAST_TREND, null)?.let { trend ->
+                FirebaseCrashlytics.getInstance().log("previous-run memory trend: $trend")
+                FirebaseCrashlytics.getInstance().setCustomKey("prev_run_memory_trend", trend)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Used heap is total minus free; e.g. 96 MB total with 32 MB free gives 64.
+     */
+    private fun readJavaUsedMb(): Long {
+        val rt = Runtime.getRuntime()
+        return (rt.totalMemory() - rt.freeMemory()) / BYTES_PER_MB
+    }
+
+    private fun readNativeUsedMb(): Long = Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB
 
     /**
      * totalPss comes back in KB, so dividing by 1024 gives MB; no service, no info entry or any
@@ -155,4 +208,43 @@
             0L
         }
     }
+
+    /**
+     * One memory figure followed for the life of the process. Synchronized so that a peak and its
+     * slide always belong together, whichever thread records the slide.
+     */
+    private class Trend(private val label: String) {
+        private var firstMb     = 0L
+        private var lastMb      = 0L
+        private var peakMb      = 0L
+        private var peakSlide   = ""
+
+        /**
+         * Returns true when mb is a new peak; an equal reading keeps the earlier slide.
+         */
+        @Synchronized
+        fun record(mb: Long, slide: String): Boolean {
+            // A failed PSS lookup yields 0, which must not become the baseline.
+            if (mb <= 0L) return false
+            if (firstMb == 0L) firstMb = mb
+            lastMb = mb
+            if (mb <= peakMb) return false
+            peakMb = mb
+            peakSlide = slide
+            return true
+        }
+
+        /**
+         * Sets the keys of this figure and returns them as text, e.g.
+         * "native peak=210MB at slide3.html growth=15MB".
+         */
+        @Synchronized
+        fun report(crashlytics: FirebaseCrashlytics): String {
+            val growthMb = lastMb - firstMb
+            crashlytics.setCustomKey("mem_${label}_peak_mb",    peakMb)
+            crashlytics.setCustomKey("mem_${label}_peak_slide", peakSlide)
+            crashlytics.setCustomKey("mem_${label}_growth_mb",  growthMb)
+            return "$label peak=${peakMb}MB at ${peakSlide.ifEmpty { "no slide" }} growth=${growthMb}MB"
+        }
+    }
 }
